Every row in the question-and-answer dialogue list prints its full send time, even when several messages are sent within a minute or two of each other, so a quick exchange becomes a column of near-identical timestamps that crowds the text. A screen should be able to choose a gap in minutes, so that a message sent within that gap of the one above it no longer repeats the time. The first message, a message on a new date, and any message whose time cannot be read must always show it. Screens that choose nothing must look as they do today.

Binding a row currently starts by writing the entry's send date into tv_dialogue_time, with the "T" replaced by a space. Nothing there looks at position or at the neighbouring entry, and nothing touches the visibility of that view. Each row therefore carries its own complete date and time, however close it is to the row above. In a chat-shaped list that is noise: the reader mostly wants to know when a burst of messages starts, not the second at which each line of it was sent.

Take three entries sent at 2016-05-03T10:15:00, 2016-05-03T10:17:30 and 2016-05-03T10:40:00. Today the rows show 2016-05-03 10:15:00, 2016-05-03 10:17:30 and 2016-05-03 10:40:00. With a gap of five minutes, the first keeps its time because there is nothing above it. The second is 150000 ms after the first, under the limit of 300000 ms, so its time line goes away. The third is 1350000 ms after the second, so its time appears again.

I want this to be opt-in. The answer detail and suggest detail screens both construct the adapter with a context and a list and hand it straight to setAdapter, and they should keep showing every time until someone decides otherwise. So the constructor signature stays, and a public setter, setTimeGapMinutes, carries the choice. The stored gap starts at zero, and zero or less means that every time is shown. A screen that wants the grouping has to keep the adapter in a variable long enough to call the setter before attaching it.

The setter only stores the value and does not trigger a redraw. Rows that are already bound keep what they have until they are bound again, and I say so in its comment, since the natural moment to call it is before the list is shown. Asking the list to refresh from inside the setter would serve a live toggle that nobody needs yet.

To compare neighbours I need the previous entry, and the binding method only receives the current one. The constructor is given the whole list, so I keep a reference to it beside the queue and the image loader. This relies on the base adapter using that same list for its positions, which is probably so but still has to be checked. If the base class can swap in a different list later, the lookup would have to follow it. Because I hold the reference and not a copy, entries appended to the same list are picked up.

I considered measuring against the last time actually displayed, instead of the row directly above. That would bring the time back during a long steady exchange, whereas my rule lets a chain of messages four minutes apart stay under one timestamp. But it means walking back through the list on every bind, or keeping state that goes stale when the list changes. Comparing with the direct neighbour depends only on the position and two entries, so a row gets the same answer whichever way the user scrolls to it. It also matches the plain wording of the option.

Recycling matters here as much as anywhere in a list adapter. Once a row can hide its time, the same view may come back for an entry that must show it, so both branches set the visibility explicitly: GONE when the time repeats, VISIBLE otherwise. I still set the text in both cases, so the view never holds the time of some earlier entry. For a screen that does not use the option this means setting VISIBLE on a view that the layout probably shows already, so nothing should change there.

I choose GONE over INVISIBLE because the aim is to save the space as well as the clutter. Whether the other views in the row sit well once the time line collapses depends on the layout, so that is something to look at on a device, for both left-hand and right-hand rows.

The date is part of the displayed text, which makes midnight a special case. A message at 2016-05-03T23:58:00 followed by one at 2016-05-04T00:01:00 is only 180000 ms apart and would fall inside a five-minute gap, yet hiding the second time would hide the change of day. So I compare the part before the "T" first, and if it differs the time is shown whatever the gap. The commons-lang StringUtils class that the file imports has substringBefore for this.

For the gap itself I parse both dates with a SimpleDateFormat matching the yyyy-MM-ddTHH:mm:ss shape that the existing comment describes. Parsing reads from the start of the string and ignores what follows, so a trailing fraction of a second does no harm. If either date fails to parse, the helper returns null and the row shows its time, because a superfluous timestamp is better than a missing one. One formatter per adapter is enough, since rows are bound on the main thread.

I take the absolute difference, because I cannot assume that the list runs oldest first. With newest entries on top, the row above is later, and a signed difference would be negative and always count as close. The comparison is strictly less than the gap, so two messages exactly five minutes apart with a gap of five both show their times. The multiplication uses long constants, so a large number of minutes does not overflow an int.

A test should pin that without the setter every row shows its time, and that a gap of five gives shown, hidden, shown for the three entries above. It should also cover the exact five-minute boundary, the midnight pair, a reversed list and an unparsable date, which must all leave the time visible except for close pairs in the reversed list. Last, it should bind one row view first to a hidden position and then to a shown one, and check that the time returns with the right text.

@@ -5,7 +5,9 @@
  * suggest part: a screenshot, text and an attachment link. Images are fetched through a Volley
  * ImageLoader, and the transceiver type decides whether setSendView or setReceiveView places the
  * row on the right or the left. Tapping the screenshot opens it in a pop-up dialog, and tapping
- * the attachment name hands its URL to an app that can view it.
+ * the attachment name hands its URL to an app that can view it. Every row shows its send time
+ * unless a screen calls setTimeGapMinutes, which hides the time of entries sent shortly after or
+ * before the one above them.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -31,7 +33,11 @@
 import com.belvovio.kegongchang.ui.support.ListViewImageLoaderListener;
 import com.belvovio.kegongchang.utils.BitmapCache;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +45,11 @@
 
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    // The entries in row order, kept so that a row can be compared with the one above it.
+    private List<DialogueInfo> dialogueList;
+    // Entries closer together than this share one time line; 0 shows the time on every row.
+    private long timeGapMillis = 0;
+    private final SimpleDateFormat sendDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     public DialogueListAdapter(Context context, List<DialogueInfo> dataList) {
         super(context, dataList);
@@ -46,6 +57,16 @@
         // shared BitmapCache instance.
         queue = LoadImageUtil.getQueue();
         imageLoader = new ImageLoader(queue, BitmapCache.getInstance());
+        dialogueList = dataList;
+    }
+
+    /**
+     * Hides the send time of an entry that is less than the given number of minutes away from the
+     * entry above it. With 0 or less, the default, every row shows its time. Call this before the
+     * adapter is attached; rows that are already bound change only when they are bound again.
+     */
+    public void setTimeGapMinutes(int minutes) {
+        timeGapMillis = minutes * 60L * 1000L;
     }
 
     @Override
@@ -69,9 +90,7 @@
 
     @Override
     protected void setContentFromData(int position, final DialogueViewHolder viewHolder, final DialogueInfo data) {
-        // sendDate is shown with its "T" separator turned into a space, so text shaped like
-        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
-        viewHolder.tv_dialogue_time.setText(data.getSendDate().replace("T"," "));
+        setTimeView(position, viewHolder, data);
 
         //加载问答内容
         if(data.getQa() != null) {
@@ -179,6 +198,53 @@
     }
 
     /**
+     * Fills the time line of the row and hides it when it would only repeat the row above.
+     */
+    private void setTimeView(int position, DialogueViewHolder viewHolder, DialogueInfo data) {
+        // sendDate is shown with its "T" separator turned into a space, so text shaped like
+        // yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss.
+        viewHolder.tv_dialogue_time.setText(data.getSendDate().replace("T"," "));
+        if(isCloseToPrevious(position, data)) {
+            viewHolder.tv_dialogue_time.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, because a recycled row may have hidden its time for another entry.
+            viewHolder.tv_dialogue_time.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the entry lies within the chosen gap of the one above it. The first row, a
+     * change of date and a time that cannot be read all count as not close.
+     */
+    private boolean isCloseToPrevious(int position, DialogueInfo data) {
+        if(timeGapMillis <= 0 || position == 0) {
+            return false;
+        }
+        String currentDate = data.getSendDate();
+        String previousDate = dialogueList.get(position - 1).getSendDate();
+        // Around midnight two entries can be close and still need the new date shown.
+        if(!StringUtils.substringBefore(currentDate, "T").equals(StringUtils.substringBefore(previousDate, "T"))) {
+            return false;
+        }
+        Date current = parseSendDate(currentDate);
+        Date previous = parseSendDate(previousDate);
+        if(current == null || previous == null) {
+            return false;
+        }
+        // The absolute value keeps this right for lists with the newest entry on top.
+        return Math.abs(current.getTime() - previous.getTime()) < timeGapMillis;
+    }
+
+    private Date parseSendDate(String sendDate) {
+        try {
+            return sendDateFormat.parse(sendDate);
+        } catch (ParseException e) {
+            // An unreadable time is never hidden, see isCloseToPrevious.
+            return null;
+        }
+    }
+
+    /**
      * Places the row on the right: the portrait and the content box align to the parent's right,
      * the attachment label drops its left alignment and aligns its right edge with the name, the
      * name is right-aligned, and the right-hand bubble background and the asker's name are used.
